Clearing wrong scans from a replace bill is slow: only one row can be chosen at a time, and each delete clears the choice, so removing several codes means tap, delete and confirm once per row. Tapping another row silently drops the previous choice, and a chosen row cannot be unchosen. Operators need to mark several rows, or every row at once, and remove them in one confirmed step. The bill's stored count and the on-screen number must still match the rows that remain, and already-submitted rows must still be refused.

Today the row click handler resets the select flag of every row in listAry, marks only the tapped one, and stores its position in selectIndex and its code in selCode. The delete button checks selCode. If a row is chosen, it asks for confirmation and then deletes listAry.get(selectIndex): it removes the database row and the list entry, lowers scanCodeNum by one, saves that number into the whole-code row's Count, and resets selCode to "". The model is strictly single selection, with one row per confirmation.

The cause of the friction is that selection is one index plus one code. There is nowhere to keep a second marked row, and tapping a marked row marks it again instead of unmarking it. That is why the delete case says a row must be clicked again before the next delete.

Here is a concrete case. Rows A, B and C are listed, so scanCodeNum is 3. Today, tapping A and then B leaves only B marked, because the loop clears A. Deleting removes B, the count becomes 2, and Count is saved as "2". To remove A as well, the operator has to tap A, press delete and confirm a second time. After the change, tapping A and B marks both. The confirmation reads the delete message followed by " (2)". Confirming deletes both rows, scanCodeNum goes from 3 to 1, and Count is saved once as "1". Tapping A a second time before deleting unmarks it, so only B would go.

I plan to keep the marked rows in a list field, selectedAry, in the order they were marked, and drop the single index. The alternative the code suggests is to read the select flag back from each bean when deleting. But this file only ever writes that flag and never reads it. Keeping my own list means the rule for what counts as marked lives in the activity. The flag is still set to "1" or "0" so the adapter can keep drawing marked rows as it does now.

I keep selCode, because it is not private and the delete path already relies on its "empty means nothing chosen" meaning. It now holds the code of the last entry in selectedAry, or "" when nothing is marked. It is recomputed after every tap so it never drifts from the list. The delete button itself tests selectedAry for emptiness, which agrees with selCode.

A long press on any row gives select all. If every listed row is already marked, it clears all marks. Otherwise it marks every row, rebuilds selectedAry in list order and sets selCode to the last row's code. It returns true so the long press does not also fire the click. The long press only fires on an existing row, so listAry is not empty there and taking its last element is safe. The test that every row is marked compares sizes. That is valid because selectedAry only ever holds rows that are also in listAry, and every path that removes rows from listAry also takes them out of selectedAry.

The deletion moves into its own method, deleteSelectedCodes. It receives a snapshot copy of selectedAry taken when the delete button is pressed, so clearing the marks afterwards cannot change the list being looped over. For each row it skips anything that is no longer in listAry. It keeps rows whose CodeStatue is "1" and records that it saw one. Every other row it deletes from the database and removes from listAry. At the end it shows the existing app_barCodeDelError toast once if any row was kept, not once per row. If anything was deleted, it lowers scanCodeNum by the number of deleted rows, updates the text and saves the whole-code Count one time. It then clears every mark, empties selectedAry and sets selCode to "". So, as today, each delete leaves nothing chosen.

The check that a row is still in listAry matters for one ordering. A submit can finish while the confirmation dialog is open. handleReplaceCodeResult then empties listAry. The in-memory item rows still carry CodeStatue "0", because only the whole-code row is set to "1". Without the check, those rows would be deleted from the database after a successful submit. With the check, nothing is deleted and the count stays at 0. In the same situation the present code calls listAry.get(selectIndex) on an empty list. The new path cannot reach that out-of-range read.

contains and remove on these lists rely on the bean's equals. That is probably plain identity for these model objects. The original code removed by index, which sidesteps the question. Either way the snapshot entries are the same instances that sit in listAry, so they match.

Several other places have to follow the new state. handleReplaceCodeResult already sets selCode to "" after a positive result and clears listAry. It also has to clear selectedAry, or a later long press would compare against stale entries. Rows loaded in createSubViews may carry any stored select value. The old click handler hid this by resetting every flag on the first tap. So after the adapter is attached I run the clear-selection helper, which resets the flags, empties selectedAry and notifies the adapter in place of the bare notify call. A freshly scanned row gets setSelect("0") before it is saved, so it starts unmarked and is not caught up in an earlier marking.

When the bill's whole-code row is missing, the adapter is never created and listAry stays empty. The new code never notifies a null adapter in that case. The clear-selection call in createSubViews sits inside the branch where the adapter exists. The tap and long-press handlers only run for existing rows. deleteSelectedCodes is only reached when selectedAry is not empty, which needs listed rows and therefore an adapter.

Nothing changes for callers. handleReplaceCodeResult keeps its signature and its behaviour for each result value, and BtnClick still handles the same four ids. The submit dialog, the scanner registration and the camera flow are untouched, and the stored columns and values (codeType, CodeStatue, BarCode, qrCode, Count) are written exactly as before. The only visible text change is the marked-row count appended to the delete confirmation. The comments on the fields, on the delete case and on the click handler that describe single selection become false and are rewritten.

A test should pin down several cases. Tapping a row twice leaves it unmarked and selCode "". Marking two of three rows and confirming leaves one row, shows 1 and saves Count "1". A long press with nothing marked marks all rows, and a second long press clears them. If one marked row has CodeStatue "1", that row stays, the others go, and exactly one error toast appears. Deleting after a positive submit result removes no database rows. After any delete nothing is marked, so the delete button again asks the operator to choose.

@@ -85,16 +85,16 @@
      */
     private List<BeanScanReplaceCode> listAry = new ArrayList<>();
     /**
-     * Index into listAry of the last tapped row; it is read by the delete confirmation only while
-     * selCode is non-empty.
-     */
-    private int selectIndex = 0;
+     * The rows currently marked for deletion, in the order they were marked. Every entry is also
+     * in listAry, and its select flag is "1".
+     */
+    private List<BeanScanReplaceCode> selectedAry = new ArrayList<>();
     String typeStr = "";
     /**
      * The bill id is stored in, and queried against, the BarCode column of every row of this bill.
      */
     String BillIdStr = "";
-    /** The qrCode of the tapped row; "" when no row is chosen. */
+    /** The qrCode of the last marked row; "" when no row is marked. */
     String selCode = "";
     /**
      * First whole-code row found for the bill. Its Count follows scanCodeNum, and its CodeStatue
@@ -138,7 +138,8 @@
 
             adapter = new ScanReplaceItemAdapter(this,listAry);
             ScanListview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Rows start unmarked, whatever select value they were loaded with.
+            clearSelection();
             scanNumberTextView.setText(String.valueOf(scanCodeNum));
             ListViewClick();
         }else {
@@ -179,30 +180,18 @@
                 break;
             case R.id.DoneBtnID:
                 Log.i("点击","删除");
-                // An empty selCode means no row is chosen. It is cleared after each delete, so a
-                // row must be clicked again before the next delete.
-                if(selCode.equals("")){
+                // All marked rows are deleted together. The marks are cleared after each delete,
+                // so rows must be marked again before the next delete.
+                if(selectedAry.isEmpty()){
                     Toast.makeText(this,R.string.app_pleaseChooseBill,Toast.LENGTH_SHORT).show();
                 }else {
+                    final List<BeanScanReplaceCode> toDeleteAry = new ArrayList<>(selectedAry);
                     AlertDialog.Builder builderFinish = new AlertDialog.Builder(this);
-                    builderFinish.setMessage(getString(R.string.app_barCodeDelSure));
+                    builderFinish.setMessage(getString(R.string.app_barCodeDelSure) + " (" + toDeleteAry.size() + ")");
                     builderFinish.setTitle(AppConfig.prompt_global);
                     builderFinish.setPositiveButton(AppConfig.sure_global, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            //操作数据库删除数据
-                            BeanScanReplaceCode beanScanReplaceCode = listAry.get(selectIndex);
-                            if("1".equals(beanScanReplaceCode.getCodeStatue())){
-                                Toast.makeText(ScanReplaceCodeActivity.this,R.string.app_barCodeDelError,Toast.LENGTH_SHORT).show();
-                            }else {
-                                beanScanReplaceCode.delete();
-                                listAry.remove(selectIndex);
-                                scanCodeNum = scanCodeNum - 1;
-                                scanNumberTextView.setText(String.valueOf(scanCodeNum));
-                                beanScanReplaceCodeWhole.setCount(String.valueOf(scanCodeNum));
-                                beanScanReplaceCodeWhole.save();
-                                adapter.notifyDataSetChanged();
-                                selCode = "";
-                            }
+                            deleteSelectedCodes(toDeleteAry);
                         }
                     });
                     builderFinish.setNegativeButton(AppConfig.sure_cancel, new DialogInterface.OnClickListener() {
@@ -258,6 +247,7 @@
                 adapter.notifyDataSetChanged();
                 scanCodeNum = 0;
                 scanNumberTextView.setText("0");
+                selectedAry.clear();
                 selCode = "";
             }
         } else if(result == -2){
@@ -397,6 +387,8 @@
         beanScanCode.setCodeStatue("0");
         beanScanCode.setBillsType(typeStr);
         beanScanCode.setCount("1");
+        // A new row starts unmarked.
+        beanScanCode.setSelect("0");
         beanScanCode.save();
         MyApp.playSound(1);
         listAry.add(beanScanCode);
@@ -460,20 +452,82 @@
         ScanListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: all rows are cleared and then only the clicked row is marked.
-                // selCode becomes that row's new code.
-                for (BeanScanReplaceCode beanScanReplaceCode: listAry ) {
-                    beanScanReplaceCode.setSelect("0");
+                // Multiple selection: a tap marks an unmarked row and unmarks a marked one.
+                // selCode follows the last marked row, or "" when none is left.
+                BeanScanReplaceCode b = listAry.get(i);
+                if (selectedAry.contains(b)) {
+                    selectedAry.remove(b);
+                    b.setSelect("0");
+                } else {
+                    selectedAry.add(b);
+                    b.setSelect("1");
                 }
 
-                BeanScanReplaceCode b = listAry.get(i);
-                b.setSelect("1");
-
-                selectIndex = i;
-                selCode = b.getQrCode();
+                selCode = selectedAry.isEmpty() ? "" : selectedAry.get(selectedAry.size() - 1).getQrCode();
                 adapter.notifyDataSetChanged();
             }
         });
+        ScanListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marks every row, or clears every mark when all rows are already marked.
+                if (selectedAry.size() == listAry.size()) {
+                    clearSelection();
+                } else {
+                    selectedAry.clear();
+                    for (BeanScanReplaceCode beanScanReplaceCode: listAry ) {
+                        beanScanReplaceCode.setSelect("1");
+                        selectedAry.add(beanScanReplaceCode);
+                    }
+                    selCode = listAry.get(listAry.size() - 1).getQrCode();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    //清除所有选中
+    private void clearSelection(){
+        for (BeanScanReplaceCode beanScanReplaceCode: listAry ) {
+            beanScanReplaceCode.setSelect("0");
+        }
+        selectedAry.clear();
+        selCode = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given marked rows from the database and the list. Rows with CodeStatue "1" are
+     * kept and reported with one toast, and rows no longer in listAry are skipped. The count drops
+     * by one per deleted row, and all marks are cleared afterwards.
+     */
+    private void deleteSelectedCodes(List<BeanScanReplaceCode> toDeleteAry){
+        //操作数据库删除数据
+        int deletedNum = 0;
+        boolean hasSubmitted = false;
+        for (BeanScanReplaceCode beanScanReplaceCode : toDeleteAry) {
+            if (!listAry.contains(beanScanReplaceCode)) {
+                continue;
+            }
+            if("1".equals(beanScanReplaceCode.getCodeStatue())){
+                hasSubmitted = true;
+                continue;
+            }
+            beanScanReplaceCode.delete();
+            listAry.remove(beanScanReplaceCode);
+            deletedNum = deletedNum + 1;
+        }
+        if (hasSubmitted) {
+            Toast.makeText(this,R.string.app_barCodeDelError,Toast.LENGTH_SHORT).show();
+        }
+        if (deletedNum > 0) {
+            scanCodeNum = scanCodeNum - deletedNum;
+            scanNumberTextView.setText(String.valueOf(scanCodeNum));
+            beanScanReplaceCodeWhole.setCount(String.valueOf(scanCodeNum));
+            beanScanReplaceCodeWhole.save();
+        }
+        clearSelection();
     }
 
     @Override
